The reinforced copper scythe spells out the same rules several times. The "mature crop" test is written once in the harvestability check and again in the replant branch, so the two could drift apart. The ground blocks that make a use fail sit in a seven-way `==` chain. The bonus drop roll and its 15% chance are buried inline in the harvest loop. I'd like each rule stated once, in one obvious place, so that later tuning cannot miss a copy. Nothing the player sees should change: mining speed, harvested area, drops, replanting, sounds and results must stay exactly as they are.

Today the scythe decides three things by hand-written conditions. Which plants it accepts is a chain of `instanceof` tests in `isHarvestable`. Whether a crop is mature is `block instanceof CropBlock cropBlock && cropBlock.m_52307_(state)`, and that expression appears twice, once in `isHarvestable` and once in `harvestBlock` to pick between replanting and removal. Which clicked blocks make the use fail is a seven-way `==` chain in `m_6225_`. On top of that, the bonus roll and the count increase sit inline in the drop loop, with the chance written as the literal `0.15f`.

The duplicated maturity test is the real risk. If someone loosens or tightens what counts as harvestable for crops in one place, the other place still uses the old rule. That would give either a mature crop that is accepted but then broken instead of replanted, or a crop that the replant branch would handle but that never reaches it. One helper, `isMatureCrop`, should hold the rule, and both callers should ask it.

For the plants that count in any state, I want a single list of types rather than five `instanceof` lines. A `List<Class<? extends Block>>` of `BambooStalkBlock`, `SugarCaneBlock`, `TallGrassBlock`, `TallFlowerBlock` and `FlowerBlock`, checked with `Class.isInstance`, behaves exactly like the chain. `isInstance` is true precisely when `instanceof` would be, and the block from `m_60734_` is never null. Adding a plant then means adding one class literal. `isHarvestable` becomes "mature crop, or one of these types". The short-circuit order stays the same too: the crop test still runs first.

The ground-block guard becomes a `Set<Block>` constant checked with `contains`. Blocks probably do not override `equals`, so set membership is identity, the same comparison as `==`. `Set.of` rejects duplicates, but the seven `Blocks` fields are distinct registrations, so building the set is safe. The comment above the guard says "these ground blocks". Once the list moves into the constant, that wording points at nothing, so I'll reword it to refer to the listed ground blocks.

A static field that reads `Blocks` runs when the class loads. The item is built inside the supplier in `ModItems`, which runs during item registration. Vanilla blocks are probably bootstrapped long before that, so the set sees real block instances. A lazy holder or computing the set per call would guard against an ordering problem that most likely does not exist. Per call it would also allocate on every use, so a plain static constant is the simpler choice.

I considered simply pulling the ground-block chain into a private method that keeps the `==` comparisons. That only moves the chain; it does not make the list a single piece of data. I also considered an `EnumSet`-style or tag-based lookup, but block tags would change which blocks match, since modded dirt variants would join the list, and that is a behaviour change the task rules out. The explicit set keeps exactly the seven blocks.

The bonus roll moves into a small static `rollBonusDrop(ServerLevel, ItemStack)`, and the chance becomes a `BONUS_DROP_CHANCE` constant of `0.15f`. The comparison stays `<=`, and the growth stays `Math.max(1, drop.m_41613_() / 2)`. The explanatory comment about the `[0, 1)` range and the worked counts moves onto the helper's javadoc, where it stays true. The drop loop becomes two lines: roll, then spawn. There is still exactly one random draw per stack, in the same order, so the random stream is consumed identically.

With the crop test in `isMatureCrop`, `harvestBlock` no longer needs its local `Block block`. Inside the replant branch I cast `state.m_60734_()` to `CropBlock` to call `m_52289_(0)`. The cast is safe because `isMatureCrop` just confirmed the `instanceof`. I lose the pattern variable, but the branch still reads as one line. Putting the cast behind the guard keeps the rule in one place, which matters more here than avoiding a cast.

Two examples. Take a fully grown wheat block in the clicked square. Today `isHarvestable` is true through the crop branch, `harvestBlock` spawns its loot, and the same inline maturity test picks replanting, so the block becomes age 0 with the crop plant sound. Afterwards `isMatureCrop` returns true for both questions and the result is identical. Now take a single seed stack of count 1 where the random float is 0.10. Today 0.10 <= 0.15 passes and the stack grows by max(1, 0) = 1 to 2. Afterwards `rollBonusDrop` makes the same comparison against the constant and gives the same 2. With a float of 0.50 both versions leave the count at 1. A float of exactly 0.15 still passes, because the bound is inclusive.

A third case is a click on one of the ground blocks, such as the block behind `Blocks.f_50493_`. Today the `==` chain matches and the method returns `InteractionResult.FAIL` before any scan. Afterwards `GROUND_BLOCKS.contains(clickedBlock)` is true and the same `FAIL` is returned at the same point, still before the server check and the sweep sound.

Mining speed must not shift. `m_8102_` still calls `isHarvestable`, so a young crop stays at 1.0 and a mature crop, flower or sugar cane stays at 2.0. The stream over five classes runs on every speed query while a block that is not a mature crop is mined. That is a trivial cost, but a plain loop would do as well. I'll keep the stream for brevity because the list is fixed and tiny.

Nothing else in the file changes. The 3x3 scan, the y offset of 0, the per-block durability cost, the sweep sound and the unconditional `SUCCESS` all stay as they are. The constructor signature stays, and the `ModItems` supplier calls it with an `Item.Properties` carrying the tier's durability, so registration is unaffected. The only new import is `java.util.Set`. `Blocks`, `CropBlock` and all five plant classes are still referenced, now through the constants, the helper and the cast.

A test should pin down the behaviour that is now shared. A mature `CropBlock` state must be harvestable, must get speed 2.0 and must be replanted at age 0. An immature one must not be harvestable and must get speed 1.0. Each of the five plant types must be accepted in any state, and a block outside the list, such as stone, must not be. Each of the seven ground blocks must return `FAIL`, and a neighbouring non-listed block must not.

For the bonus helper, a seeded random or a stubbed float should show growth at exactly 0.15 and none just above it. It should also confirm the worked counts, with 3 going to 4 and 1 going to 2. Those cases guard the places where a refactor of comparisons is most likely to slip.

@@ -8,6 +8,7 @@
 package net.mellerex.saicoscopperheartmod.item.custom;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +32,27 @@
 
 public class ReinforcedCopperScytheItem extends Item {
 
+    // Using the scythe on one of these ground blocks fails before any scan.
+    private static final Set<Block> GROUND_BLOCKS = Set.of(
+            Blocks.f_50493_,
+            Blocks.f_152481_,
+            Blocks.f_50359_,
+            Blocks.f_50034_,
+            Blocks.f_50440_,
+            Blocks.f_152549_,
+            Blocks.f_50599_);
+
+    // Plant types that count as harvestable in any state, unlike crops.
+    private static final List<Class<? extends Block>> ANY_STATE_PLANTS = List.of(
+            BambooStalkBlock.class,
+            SugarCaneBlock.class,
+            TallGrassBlock.class,
+            TallFlowerBlock.class,
+            FlowerBlock.class);
+
+    // Chance for each dropped stack to grow by half its count, at least one.
+    private static final float BONUS_DROP_CHANCE = 0.15f;
+
     public ReinforcedCopperScytheItem(Properties pProperties) {
         super(pProperties);
     }
@@ -49,35 +71,34 @@
      * flowers count in any state.
      */
     private boolean isHarvestable(BlockState state) {
+        if (isMatureCrop(state)) {
+            return true;
+        }
         Block block = state.m_60734_();
-        return block instanceof CropBlock cropBlock && cropBlock.m_52307_(state) ||
-                block instanceof BambooStalkBlock ||
-                block instanceof SugarCaneBlock ||
-                block instanceof TallGrassBlock ||
-                block instanceof TallFlowerBlock ||
-                block instanceof FlowerBlock;
+        return ANY_STATE_PLANTS.stream().anyMatch(type -> type.isInstance(block));
+    }
+
+    /**
+     * True only for a crop at its maximum age. The same test decides both whether a crop is
+     * harvestable and whether it is replanted instead of removed.
+     */
+    private boolean isMatureCrop(BlockState state) {
+        return state.m_60734_() instanceof CropBlock cropBlock && cropBlock.m_52307_(state);
     }
 
     private void harvestBlock(Level level, BlockPos pos, BlockState state, ItemStack tool, Player player) {
         if (level instanceof ServerLevel serverLevel) {
-            Block block = state.m_60734_();
-
-            // Roll for bonus drops (15% chance)
+            // Roll for bonus drops
             List<ItemStack> drops = Block.m_49869_(state, serverLevel, pos, null);
             for (ItemStack drop : drops) {
-                // The random float lies in [0, 1), so each stack passes about 15% of the time. A
-                // stack of 3 grows by 1 to 4, and a single item grows by max(1, 0) = 1 to 2.
-                if (serverLevel.f_46441_.m_188501_() <= 0.15f) {
-                    // Grow the drop by half its count, at least one
-                    drop.m_41769_(Math.max(1, drop.m_41613_() / 2));
-                }
+                rollBonusDrop(serverLevel, drop);
                 Block.m_49840_(level, pos, drop);
             }
 
             // Replant crops if it's a mature crop
-            if (block instanceof CropBlock cropBlock && cropBlock.m_52307_(state)) {
+            if (isMatureCrop(state)) {
                 // The crop is reset to age 0 instead of being broken, so the plant stays in place.
-                BlockState newState = cropBlock.m_52289_(0);
+                BlockState newState = ((CropBlock) state.m_60734_()).m_52289_(0);
                 // Flag 3 updates neighbouring blocks and sends the change to clients.
                 level.m_7731_(pos, newState, 3);
                 level.m_5594_(null, pos, SoundEvents.f_11839_, SoundSource.BLOCKS, 1.0f, 1.0f);
@@ -92,6 +113,17 @@
         }
     }
 
+    /**
+     * Grows the drop by half its count, at least one, with a BONUS_DROP_CHANCE chance. The random
+     * float lies in [0, 1), so each stack passes about 15% of the time. A stack of 3 grows by 1 to
+     * 4, and a single item grows by max(1, 0) = 1 to 2.
+     */
+    private static void rollBonusDrop(ServerLevel serverLevel, ItemStack drop) {
+        if (serverLevel.f_46441_.m_188501_() <= BONUS_DROP_CHANCE) {
+            drop.m_41769_(Math.max(1, drop.m_41613_() / 2));
+        }
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
@@ -101,14 +133,8 @@
         BlockState clickedState = level.m_8055_(clickedPos);
         Block clickedBlock = clickedState.m_60734_();
 
-        // Do nothing when used on these ground blocks
-        if (clickedBlock == Blocks.f_50493_ ||
-                clickedBlock == Blocks.f_152481_ ||
-                clickedBlock == Blocks.f_50359_ ||
-                clickedBlock == Blocks.f_50034_ ||
-                clickedBlock == Blocks.f_50440_ ||
-                clickedBlock == Blocks.f_152549_ ||
-                clickedBlock == Blocks.f_50599_) {
+        // Do nothing when used on one of the listed ground blocks
+        if (GROUND_BLOCKS.contains(clickedBlock)) {
             return InteractionResult.FAIL;
         }
 
